The dialog helper in the main-menu tests can hand back a dialog that was already on screen before the action under test. It only waits for "the latest dialog is showing", and the dialog left by startup already satisfies that. It also ignores whether its wait succeeded. The progress dialog in the update check is grabbed blindly in the same way. A menu item or drawer entry that shows nothing can therefore surface as a confusing cast error or null pointer, or be checked against the wrong dialog. Each dialog a test inspects should be one that the action just produced, and a missing dialog should fail clearly.

Today `latestDialog()` waits up to 3000 ms for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then casts the result to `AlertDialog`. It throws away the boolean that `AppHost.settle` returns. The exit test records that a dialog is shown at the first start, and `start()` only lets startup settle. That dialog is therefore probably still the latest showing dialog when each test begins, so the wait condition can hold before the tested action has shown anything.

Take the feedback test as an example. If `clickMenuItem(R.id.feedbook)` showed no dialog, the helper would return the startup dialog at once. The failure would then appear as a `ClassCastException`, or as a null from `findViewById(R.id.editText)` turning into an NPE. It would not say that no feedback dialog appeared. The drawer's "Что нового" test is worse. The startup dialog may well carry the same title, so the title assertion could pass against a dialog the drawer never opened. Only the "2.3" check would then stand between the test and a false pass. The update check has the same weakness in another form. `(ProgressDialog) ShadowDialog.getLatestDialog()` straight after the click assumes the progress dialog is already the latest one.

I want the helper to answer one question: did the action just produce a new, showing dialog of the expected type? So I keep a `seen` field. `start()` sets it to whatever dialog startup left behind, possibly null. Every dialog the helper hands out replaces it. A generic `newDialog(Class<T>)` waits until the latest dialog is non-null, is not `seen`, is showing, and is an instance of the requested type. It then asserts that the wait succeeded, with a message naming the type and the dialog actually found, records the dialog as seen, and returns it. `latestDialog()` keeps its name and return type and simply delegates with `AlertDialog.class`. That is why it stops being static. All its callers are instance test methods, and `press` stays static because it never calls it.

I considered making every call site record the previous dialog locally before acting. That spreads the same bookkeeping over eight places, and it is easy to forget. The field keeps each test's wording unchanged and still ties "new" to the last dialog the test actually looked at.

Putting the type into the wait condition matters for the update check. A second click there may first show another progress dialog before the update `AlertDialog`. Waiting for the right type rides over that step instead of failing on it. The explicit 10000 ms `instanceof AlertDialog` settle before `latestDialog()` stays as it is, so that slow path keeps its longer budget. The progress dialog is now taken through `newDialog(ProgressDialog.class)`. If it is shown synchronously, the condition probably holds on the first poll. Its message is then polled exactly as before, and the comment there needs to say so.

Some sequences show two dialogs from the same menu item or key. These are the two battery dialogs and the two exit dialogs. They rely on each press creating a fresh dialog object. AlertDialog buttons dismiss their dialog, and the app probably builds a new one per click, so the second wait sees a dialog different from the one just pressed. If the app ever reused a single instance, the helper would now say so explicitly instead of silently reusing it. The exit test's own `whatsNew` local and its `assertSame` are unaffected, since they read the shadow directly.

Here are two examples. In the healthy feedback case, the dialog is shown on click, and the first poll sees a new showing `AlertDialog` and returns it, the same as before. If the click showed nothing, the old helper returned the startup dialog immediately. The new one polls for 3000 ms and then fails with "no new AlertDialog appeared, latest dialog is …", naming the startup dialog. No existing assertion is removed or loosened. The tests only gain the guarantee that the dialog they inspect came from the action they performed.

@@ -68,24 +68,48 @@
     private MainActivity activity;
 
     /**
+     * The newest dialog a helper has already handed out or, before any, the one left by startup. A
+     * dialog only counts as the result of an action when it differs from this one.
+     */
+    private android.app.Dialog seen;
+
+    /**
      * Startup work posted during launch, such as the first-start dialog, is given 300 ms to run
      * through a settle whose condition never holds, so each test begins from a settled screen.
+     * Whatever dialog startup leaves behind is remembered, so it is never taken for a new one.
      */
     @Before
     public void start() throws Exception {
         AppHost.prepare();
         activity = AppHost.launch().get();
         AppHost.settle(() -> false, 300);
-    }
-
-    /**
-     * Waits up to 3 s for a dialog that is showing, then casts it. If the latest dialog is not an
-     * AppCompat AlertDialog (a ProgressDialog, for example), the cast throws, so use this only
-     * where an AlertDialog is expected.
-     */
-    private static AlertDialog latestDialog() throws Exception {
-        AppHost.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        seen = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to 3 s for an AppCompat AlertDialog that the last action has just shown and returns
+     * it; see newDialog for what counts as new.
+     */
+    private AlertDialog latestDialog() throws Exception {
+        return newDialog(AlertDialog.class);
+    }
+
+    /**
+     * Waits up to 3 s for a showing dialog of the given type that is not the one handed out last
+     * (or, before any, the one left by startup), remembers it and returns it. A dialog that was
+     * already on screen before the action, or no dialog at all, fails the test naming the dialog
+     * actually found, instead of being returned in place of the expected one.
+     */
+    private <T extends android.app.Dialog> T newDialog(Class<T> type) throws Exception {
+        android.app.Dialog previous = seen;
+        boolean shown = AppHost.settle(() -> {
+            android.app.Dialog current = ShadowDialog.getLatestDialog();
+            return current != null && current != previous && current.isShowing() && type.isInstance(current);
+        }, 3000);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new " + type.getSimpleName() + " appeared, latest dialog is " + latest, shown);
+        seen = latest;
+        return type.cast(latest);
     }
 
     /** Presses a dialog button; its click reaches the listener through the looper. */
@@ -124,9 +148,10 @@
         AppHost.settle(() -> AppHost.screen(activity) instanceof PreferencesFragment, 5000);
         PreferencesFragment settings = (PreferencesFragment) AppHost.screen(activity);
         settings.findPreference("update").performClick();
-        // The progress dialog is grabbed straight after the click, and its message is then polled
-        // until the asynchronous check replaces it with the no-update text.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog must be a new one shown by the click, not a dialog left from
+        // startup, and its message is then polled until the asynchronous check replaces it with
+        // the no-update text.
+        ProgressDialog progress = newDialog(ProgressDialog.class);
         assertTrue(AppHost.settle(() -> "Нет необходимости в обновлении!".contentEquals(shadowOf(progress).getMessage()), 10000));
 
         // Lowering the installed versionName below the released one makes the same preference
